The final invitation screen forgets what happened to its invitation. Every time its view is rebuilt, for example after a rotation, it sends the invitation again, even if the doctor has already been invited. Refreshing after a success also sends a second one. A reply with a non-zero errorCode leaves the user with no result at all.

The screen should remember whether its invitation was accepted or failed, and show that outcome again after being rebuilt without contacting the server. Refresh should resend only when the invitation has not been accepted. A refused invitation should look like any other failure.

The root of the problem is that init treats building the view and sending the invitation as one event. It wires the listeners, constructs a SendInvitationRequest and hands it to putNewAPI without asking whether this invitation has already gone out. Android rebuilds a fragment's view for reasons unrelated to the user's intent, rotation being the ordinary one, and sending an invitation has an effect on another person, so the two need to be separated.

Take a concrete case. InviteDao holds a doctor named 甲, the reply has errorCode 0 and isSpace "0", and the screen shows 已向甲医生发出邀请 with 甲还未注册个人网站 below it. The user rotates the device. Under the present lines init runs again and a second request leaves for the same doctor. If that second request fails, the user also sees 邀请失败 for an invitation that had already been accepted.

onRefresh has the same gap. It calls super.onRefresh and then always builds a request, whatever the previous reply was. That is right after a failure, where trying again is the whole point, but after an accepted invitation it merely invites the doctor twice.

The third gap is in onSuccess. It acts only when errorCode is 0, and the existing comment says openly that any other code changes neither InviteDao nor the fragment status. With an errorCode of 5, say, nothing happens: no toast, no layout and no status, so the screen probably stays in whatever waiting state the base class gives it. If the screen is to remember an outcome, this reply has to count as one, and the honest reading is that the invitation failed.

I want the fragment to hold a small send state with three values: pending, sent and failed. A single boolean for sent would prevent the duplicate after a success, but a rebuilt screen that had failed would still retry by itself. A failure reported to the phone does not prove that the server did nothing, so an automatic resend on rotation is the wrong default there too. With three values the rebuilt screen shows the failure and leaves the retry to the user.

Another option is to infer the outcome from InviteDao, since a success writes the space flag and the invitation id there. I reject that because InviteDao is shared between screens, and the header comment says the next invitation keeps the space but drops the doctor. What it holds can therefore belong to a different invitation from the one this screen sent, and it cannot tell a failure from a request that never ran. It probably does not survive the process being killed either.

The same argument applies to the texts. showLayout reads the doctor name and the space flag from InviteDao at the moment it draws, so redrawing later could name nobody, or somebody else. I keep the name in the fragment when the request is built, because that is the doctor the request is for, and I keep the result of comparing the space flag with "0" when the reply is accepted. InviteDao still receives both reply values exactly as it does now.

For saving, the state, the name and the flag go into the bundle in onSaveInstanceState. I restore them in onCreate rather than in init. A fragment on the back stack can be recreated without its view, in which case init may not run before the state is saved again, and restoring only in init would then overwrite a good record with defaults. When only the view is rebuilt on the same instance, the fields are still there and the same check in init covers it.

Showing a remembered outcome from init needs some care. Today the status is set from request callbacks, which presumably arrive after the base class has finished preparing the view. If I call setFragmentStatus directly inside init, the base class could still apply its own starting status afterwards; I infer this, but the cost of avoiding it is low. Posting to a Handler lets the current setup finish first, and an isAdded check covers a fragment that has been detached in between.

Running the rotation case through the new lines, the bundle carries a send state of 1, the name 甲 and a no-space flag of true. init finds that the state is not pending, makes no request, and the posted call draws the no-space layout with the same two sentences as before. With errorCode 5, the new else branch marks the send as failed, shows 邀请失败 and sets FRAGMENT_STATUS_ERROR. Rotating then brings back the error status without a toast and without a request.

The failure handling is needed in two places, so it belongs in one method that records the state, shows the toast and sets the status. onError keeps its log line and its call to defaultErrorHandle around that. For the non-zero reply I do not call defaultErrorHandle, because I have no message to pass and do not know how it would treat a code that came through the success path. The toast and the error status are enough to give the user the same kind of screen.

One case stays as it is. If the screen is rebuilt while the request is still in flight, the state is pending and init sends again, as it does today. The outstanding reply may go to the old instance, so a new one that merely waits could wait forever. Closing that gap needs support from the API layer or an identifier that the server can use to recognise repeats, and neither belongs in this screen. Retrying after a process restart also still uses whatever InviteDao then contains, although a remembered failure at least no longer triggers it unasked.

There is one assumption about the host to check: it has to let the framework restore the fragment instead of adding a new one on every creation. A brand new instance has no saved state and will rightly send, since that is how a fresh invitation starts. The header comment also needs to change, because it says the invitation goes out as soon as the fragment is created and mentions only an error reply as failure.

Tests should count the requests handed to putNewAPI. A first opening gives one; recreation after a success or after a failure gives no more; a refresh after a failure gives one more, and a refresh after a success gives none. A further case should change the doctor in InviteDao after a success, recreate the screen and expect the old name in the text. The last should deliver a non-zero errorCode and expect the error status, with InviteDao left untouched.

@@ -1,9 +1,10 @@
 /*
- * Final invitation screen. As soon as it is created, it sends the invitation stored in the shared
+ * Final invitation screen. When it first opens, it sends the invitation stored in the shared
  * InviteDao to the doctorgroup_sendInvitationBydoctorId API and shows the result. A successful
  * reply writes the space flag and invitation id back into InviteDao, then picks one of two layouts
- * from that flag. An error reply logs, shows a toast and marks the fragment as failed, and
- * onRefresh sends the same request again. The text views then lead home, to the contacts screen,
+ * from that flag. An error reply or a non-zero errorCode shows a toast and marks the fragment as
+ * failed, and onRefresh then sends the request again. The outcome is kept in the saved state, so a
+ * rebuilt screen shows it without sending. The text views then lead home, to the contacts screen,
  * or into a new invitation that keeps the space, source, cooperation choices and price but drops
  * the doctor.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
  */
 public class InviteFinishFragment extends AbsPreBaseFragment implements View.OnClickListener {
 
+    // No outcome is known yet: nothing was sent, or the reply is still outstanding.
+    private static final int SEND_STATE_PENDING = 0;
+    private static final int SEND_STATE_SENT = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
+    private static final String KEY_SEND_STATE = "invite_finish_send_state";
+    private static final String KEY_DOCTOR_NAME = "invite_finish_doctor_name";
+    private static final String KEY_NO_SPACE = "invite_finish_no_space";
+
     private TextView mTvFinish;
 
     private TextView mTvSendInvite;// 您已向textview发出邀请
@@ -47,6 +58,32 @@
     private LinearLayout mNoSpaceLayout;
 
     private InviteDao mInviteDao;
+
+    private int mSendState = SEND_STATE_PENDING;
+    // Kept here because the shared InviteDao may already describe the next invitation when this
+    // screen is drawn again.
+    private String mDoctorName;
+    private boolean mNoSpace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so the outcome is not lost when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            mSendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_PENDING);
+            mDoctorName = savedInstanceState.getString(KEY_DOCTOR_NAME);
+            mNoSpace = savedInstanceState.getBoolean(KEY_NO_SPACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, mSendState);
+        outState.putString(KEY_DOCTOR_NAME, mDoctorName);
+        outState.putBoolean(KEY_NO_SPACE, mNoSpace);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -81,10 +118,20 @@
         mTvInviteAgain.setOnClickListener(this);
         mTvReturnMain.setOnClickListener(this);
 
-        // The request reads InviteDao in its constructor, so the values set by earlier screens
-        // must already be in place when this fragment is created.
-        SendInvitationRequest invitationInfo = new SendInvitationRequest(this);
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(invitationInfo);
+        if (mSendState == SEND_STATE_PENDING) {
+            sendInvitation();
+        } else {
+            // Posted so that the status is set after the view setup has finished, as it is when
+            // a reply arrives.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showSendState();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -131,27 +178,56 @@
 
     @Override
     protected void onRefresh() {
-        // Builds a fresh request, so it picks up the current InviteDao values.
         super.onRefresh();
+        // An accepted invitation is only shown again. Otherwise a fresh request is built, so it
+        // picks up the current InviteDao values.
+        if (mSendState == SEND_STATE_SENT) {
+            showSendState();
+        } else {
+            sendInvitation();
+        }
+    }
+
+    /**
+     * Starts one attempt. The request reads InviteDao in its constructor, so the values set by
+     * earlier screens must already be in place.
+     */
+    private void sendInvitation() {
+        mSendState = SEND_STATE_PENDING;
+        mDoctorName = mInviteDao.getmDoctorName();
         SendInvitationRequest invitationInfo = new SendInvitationRequest(this);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(invitationInfo);
     }
 
+    private void markSendFailed() {
+        mSendState = SEND_STATE_FAILED;
+        ToastUtil.longShow("邀请失败");
+        setFragmentStatus(FRAGMENT_STATUS_ERROR);
+    }
+
+    /**
+     * Shows an outcome that is already known, without sending anything.
+     */
+    private void showSendState() {
+        if (mSendState == SEND_STATE_SENT) {
+            showLayout();
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        } else if (mSendState == SEND_STATE_FAILED) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+    }
+
     private void showLayout() {
-        if (mInviteDao != null) {
-            // Only an isSpace of exactly "0" shows the no-space layout with the two doctor-name
-            // messages; any other value, including empty, shows the space layout. Each branch
-            // hides the other layout, so only one is visible.
-            if (mInviteDao.getmIsSpace().equals("0")) {
-                mNoSpaceLayout.setVisibility(View.VISIBLE);
-                mSpaceLayout.setVisibility(View.GONE);
-                mTvSendInvite.setText("已向" + mInviteDao.getmDoctorName() + "医生发出邀请");
-                mTvDoctor.setText(mInviteDao.getmDoctorName() + "还未注册个人网站");
-            } else {
-                mSpaceLayout.setVisibility(View.VISIBLE);
-                mNoSpaceLayout.setVisibility(View.GONE);
-                mTvDoctorFinish.setText("已向" + mInviteDao.getmDoctorName() + "医生发出邀请");
-            }
+        // Each branch hides the other layout, so only one is visible.
+        if (mNoSpace) {
+            mNoSpaceLayout.setVisibility(View.VISIBLE);
+            mSpaceLayout.setVisibility(View.GONE);
+            mTvSendInvite.setText("已向" + mDoctorName + "医生发出邀请");
+            mTvDoctor.setText(mDoctorName + "还未注册个人网站");
+        } else {
+            mSpaceLayout.setVisibility(View.VISIBLE);
+            mNoSpaceLayout.setVisibility(View.GONE);
+            mTvDoctorFinish.setText("已向" + mDoctorName + "医生发出邀请");
         }
     }
 
@@ -192,20 +268,25 @@
 
         @Override
         public void onSuccess(InviteFinishFragment inviteFinishFragment, InviteInfo result) {
-            // A reply whose errorCode is not 0 changes neither InviteDao nor the fragment status.
+            // A reply whose errorCode is not 0 leaves InviteDao alone and counts as a failure.
             if (result.errorCode == 0) {
                 mInviteDao.setmIsSpace(result.content.isSpace);
                 mInviteDao.setmInvitationId(result.content.invitationId);
+                // Only an isSpace of exactly "0" means no space; any other value, including
+                // empty, selects the space layout.
+                mNoSpace = mInviteDao.getmIsSpace().equals("0");
+                mSendState = SEND_STATE_SENT;
                 showLayout();
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            } else {
+                markSendFailed();
             }
         }
 
         @Override
         public void onError(InviteFinishFragment inviteFinishFragment, int errorCode, String msg) {
             UtilLog.i("doctorgroup_sendInvitationBydoctorId error");
-            ToastUtil.longShow("邀请失败");
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            markSendFailed();
             inviteFinishFragment.defaultErrorHandle(errorCode, msg);
         }
     }
